On the edit text panel screen, tapping one of the five panels hides it, and the user has no way to get it back. The screen also forgets what was hidden: when the system recreates it, for instance on rotation, every panel reappears. One stray tap is therefore permanent, while a deliberate choice is lost.

Back should bring back the most recently hidden panel, one per press, and leave the screen only when nothing is hidden. Holding Back should bring back all hidden panels at once. Hidden panels, and the order they were hidden in, should survive recreation.

Each of the five panels gets its own click listener, and each listener does a single thing: it sets its captured view to View.INVISIBLE. Nothing is recorded anywhere. The comment above the first listener says outright that nothing in the class makes a hidden view visible again, so the one-way behaviour is a known property of the code and not an accident of one listener.

Two different failures follow from that. Within one activity instance, a mistaken tap cannot be undone, because an INVISIBLE view gets no more taps and no other control reverses it. Across instances, the opposite happens. The platform saves some view state by itself, but visibility is not part of it, so a new instance inflates the layout and shows every panel as the layout declares it.

Both failures come from the same missing piece: the activity does not know which panels it has hidden. Once it keeps that knowledge, undoing a tap and surviving recreation are both small steps. I therefore start with one ordered list, hiddenPanelIds, oldest first, and make the five listeners go through one method, hidePanel, that sets the visibility and appends the id together. If the two actions were split, a listener could hide a panel without the list hearing of it, and Back would then skip that panel.

I store view ids and not View references. References would do for undoing a tap, but they belong to one instance and cannot go into a Bundle. Ids can be saved directly through putIntegerArrayList, and findViewById turns them back into views in the new instance. The platform keys its own saved view hierarchy state by view id too, so this leans on nothing unusual. Five separate booleans would also survive, but they would lose the order, and the order is exactly what Back needs.

For the undo gesture I choose Back. The alternative would be a visible button or a menu entry, and either needs a new string or layout resource, which goes beyond this class. Back already reads as "undo the last step" to Android users, and overriding onBackPressed lets me fall through to super when there is nothing to undo. A user who never taps a panel sees no difference at all.

There is a cost that a user will notice: with panels hidden, Back no longer leaves at once. With two hidden panels it takes three presses to go, two to bring them back and one to leave. That is the requested behaviour, but with all five hidden it becomes tedious. Holding Back helps here, since it brings everything back in one gesture and the next ordinary press leaves.

The long press needs some care, because the same key also produces onBackPressed on release. Activity's own onKeyDown starts tracking the Back key, and when onKeyLongPress returns true the following key-up is marked as cancelled, so onBackPressed does not run as well. I return true only if at least one panel really came back. With an empty list the call goes to super and Back behaves as it does on any other screen. Devices using gesture navigation probably offer no long press for Back, and there the one-per-press route still works.

Take a concrete sequence: tap view0, then tap view4, then press Back. Under the present lines both views become INVISIBLE, and Back goes straight to the platform's default, which leaves the screen. Under the new lines the list holds the id of view0 followed by the id of view4. The first Back removes the last entry and makes view4 visible, the second does the same for view0, and the third finds an empty list and calls super.onBackPressed.

Now take the same two taps followed by a rotation. At present the new instance shows all five panels, assuming the activity is recreated on rotation, which depends on its manifest entry and still has to be checked. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState in the new instance passes them to hidePanel in the same order. Both panels are hidden again, and the first Back still brings back view4 and not view0, because replaying the ids rebuilds the list as well as the visibility.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is saved state, after onCreate has set the content view, so the lookups find their targets and I need no check for a null Bundle. It also leaves the order of work in onCreate alone, including the toast at its end. That toast still appears each time the activity is created, recreation included, and I do not touch it because it is a separate question.

A few edge cases shape the helpers. hidePanel ignores a panel that is not visible, so a click delivered programmatically to an already hidden view cannot put its id in the list twice; a duplicate would make one Back press appear to do nothing. On restore, a saved list may be absent, and an id may match no view if it was written by a different build of the app. Both cases are skipped, since failing to hide a panel is far better than crashing while the screen opens.

I keep INVISIBLE and do not switch to GONE. The existing comment explains that the hidden view keeps its space so the other views do not shift, and that suits undo well: a panel that returns appears exactly where it was. Bringing a panel back sets it to VISIBLE, which is the state hidePanel required before hiding it, so the round trip is exact. The existing listener stays attached to the view, and a returned panel can be tapped away again.

The comments have to follow the behaviour. The remark that nothing makes a view visible again becomes false and has to describe hidePanel, Back and recreation instead. The file's opening comment gains a short paragraph about the list, because it is the only state this feature keeps and a reader should meet it early. The note about using the captured local rather than v remains correct, since view0 is still what the listener passes on.

A test should pin down the order first: hide two panels, press Back, and check that only the later one is visible. It should then recreate the activity with two hidden panels and check both the visibility and that the next Back still picks the later one. Beyond that, I want a check that Back finishes the activity when nothing is hidden, one that a handled long press leaves all panels visible without finishing, and one that clicking a hidden panel programmatically adds no second entry.

@@ -5,18 +5,36 @@
  * strings. The chain has no branches and no state, so entering it at any link runs every later
  * link once. If a link were changed to call an earlier one, the calls would recurse until a
  * StackOverflowError.
+ *
+ * The only state kept here is the list of panels hidden by taps. Back brings the latest one back,
+ * a long press on Back brings all of them back, and the list is saved with the instance state so
+ * that a recreated activity hides the same panels again.
  */
 package app.ui.panels;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class EditTextPanelActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden panels are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    /**
+     * View ids of the panels hidden by a tap, oldest first. Ids are kept rather than views,
+     * because they can be saved in a Bundle and looked up again in a new activity instance.
+     */
+    private final ArrayList<Integer> hiddenPanelIds = new ArrayList<Integer>();
 
     public void advanceEditChain() {
         loopEditChain();
@@ -117,6 +135,42 @@
 
     public void forwardEditChain() {
         carryEditChain();
+    }
+
+    /**
+     * Hides a panel and notes it as the latest one hidden. A panel that is not visible is left
+     * alone, so no id gets into the list twice.
+     */
+    private void hidePanel(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        panel.setVisibility(View.INVISIBLE);
+        hiddenPanelIds.add(panel.getId());
+    }
+
+    /**
+     * Makes the most recently hidden panel visible again and forgets it. Returns false if no
+     * panel is hidden.
+     */
+    private boolean showLastHiddenPanel() {
+        if (hiddenPanelIds.isEmpty()) {
+            return false;
+        }
+        int panelId = hiddenPanelIds.remove(hiddenPanelIds.size() - 1);
+        findViewById(panelId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Makes every hidden panel visible again. Returns false if no panel was hidden.
+     */
+    private boolean showAllHiddenPanels() {
+        boolean shown = false;
+        while (showLastHiddenPanel()) {
+            shown = true;
+        }
+        return shown;
     }
 
 
@@ -133,15 +187,16 @@
         setContentView(R.layout.layout_trxphqdrgs);
 
                 // A tapped view sets itself INVISIBLE. Unlike GONE, this keeps its space, so the
-                // other views do not shift, and the hidden view stops getting taps; nothing in
-                // this class makes it visible again.
+                // other views do not shift, and the hidden view stops getting taps. hidePanel
+                // also notes its id, so that Back can make it visible again and a recreated
+                // activity can hide it again.
                 final View view0 = findViewById(R.id.zmatpvtyvq);
                 view0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Uses the captured final local rather than v; both are the same view,
                         // since this listener is set only on view0.
-                        view0.setVisibility(View.INVISIBLE);
+                        hidePanel(view0);
                     }
                 });
 
@@ -149,7 +204,7 @@
                 view2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        view2.setVisibility(View.INVISIBLE);
+                        hidePanel(view2);
                     }
                 });
 
@@ -157,7 +212,7 @@
                 view3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        view3.setVisibility(View.INVISIBLE);
+                        hidePanel(view3);
                     }
                 });
 
@@ -165,7 +220,7 @@
                 view4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        view4.setVisibility(View.INVISIBLE);
+                        hidePanel(view4);
                     }
                 });
 
@@ -173,7 +228,7 @@
                 view1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        view1.setVisibility(View.INVISIBLE);
+                        hidePanel(view1);
                     }
                 });
 
@@ -206,6 +261,60 @@
         Toast.makeText(this, getString(R.string.wsmpsqxjbm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the hidden panels in the order they were hidden. The platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenPanelIds);
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state, so the layout is already set.
+     * Hiding the panels in the saved order also rebuilds the list that Back works from.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int panelId : savedIds) {
+            View panel = findViewById(panelId);
+            // An id saved by another build of the app may match no view in this layout.
+            if (panel != null) {
+                hidePanel(panel);
+            }
+        }
+    }
+
+    /**
+     * Brings back one hidden panel per press, latest first. Leaves the screen as usual once no
+     * panel is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A long press on Back brings back all hidden panels. Returning true cancels the key-up that
+     * follows, so onBackPressed does not run for the same press.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showAllHiddenPanels()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
 
 
 }
